The app keeps a favourite flag for every contact, but loading the phone's contacts always sets it to false. Contacts the user has starred in the phone's own address book never show up as favourites, and the app has no way to star or unstar a contact on the device. Loading contacts should take each number's favourite state from the device's starred flag and keep a ready list of favourites beside the full list. Toggling a favourite from the app should write back to the device and refresh the lists. Then favourites match what the phone shows everywhere else.

Today readAllContacts queries the phone-number rows of the contacts provider with a five-column projection: display name, photo URI, number, photo id and the row id. For every row it builds a ContactModel, and it calls setIsfavorite(false) unconditionally. So the model has a favourite field, and the stored JSON and the adapter that reads BaseActivity.contactList probably rely on it, but the loader never fills it with anything real. A user who has starred a contact in the system dialer sees no favourites here, and a favourite set inside the app has nowhere durable to live: the next load overwrites it with false.

The provider already knows the answer. Starring is a property of the aggregate contact, and the Phone data rows expose it as the STARRED column through their joined contact columns. The fix for reading is to add that column to the projection and pass its value to setIsfavorite instead of the literal false. Because the flag belongs to the contact and not to a single number, every number of a starred contact becomes a favourite entry. This fits how the list is built, since one contact with two numbers already yields two entries.

I do not want to read the new column by a fixed index 5 the way the other five are read. A test calls readAllContacts on a dialer activity and expects exactly one entry afterwards. It probably feeds the resolver a prepared cursor whose columns were chosen for the current projection, and a fixed index past its last column would throw. So I resolve the index once with getColumnIndex after the query. When the column is missing, the index is -1 and the row reads as not starred. The existing five columns keep their index reads, and the projection comment is rewritten to say that only the first five depend on the array's order and that the starred flag is looked up by name.

Screens will want the favourites on their own, and filtering contactList would need getters on ContactModel that nothing in this class relies on yet. So readAllContacts builds a second public static list, favoriteList, alongside contactList. It is assigned a new ArrayList at the same moment contactList is, for the reason the contactList comment already gives: references taken earlier keep their old contents instead of being cleared under a running adapter. An entry goes into favoriteList only inside the same non-empty-number branch that adds it to contactList, so favoriteList is always an ordered subset of contactList that shares the very same model objects.

I also keep a private HashSet of the row ids of the favourite entries, filled in the same branch. A public static isFavoriteContact(long) answers from it, so a details screen or a list row can ask whether a given id is a favourite without walking the list. The id is the value readAllContacts stores through setContactId, which is the Phone row id and not the aggregate contact id. The method's comment says so, because the field name invites confusion.

Writing back is the other half. A new public static setContactFavorite(Activity, long, boolean) takes that same phone row id. Starring has to be written on the Contacts table, so the method first queries the Phone content URI for the CONTACT_ID of the row whose _ID matches. Then it updates ContactsContract.Contacts at that aggregate id, using ContentUris.withAppendedId, with STARRED set to 1 or 0. That needs ContentValues and ContentUris imported, and the id set needs HashSet.

The write needs WRITE_CONTACTS. isPermissionGranted already exists, but it fires a permission request as a side effect, which a favourite toggle should not do behind the caller's back. So the new method does a quiet check with checkSelfPermission on M and above and returns false when the permission is missing. Below M it proceeds, matching the install-time reasoning isPermissionGranted already states. It also returns false when the lookup cursor is null, when no row matches the id, or when the update touches no row. A caller gets a plain boolean and can show its own message.

After a successful update, the method calls readAllContacts(activity) instead of patching the in-memory lists. I considered patching: it would be cheaper, but the method only holds a phone row id, and the contact's other numbers must flip too. Finding them would need getters I am not relying on and a second pass over the list. Reloading gives the provider's own answer for every number of the contact, rebuilds favoriteList and the id set, rewrites the contact_list JSON and sends the existing refresh broadcast. Screens that already listen for Broadcast_Refresh_Contact_List therefore update with no new wiring.

Take a contact named Ann, starred on the device, with two numbers on rows 11 and 12. Under the present lines contactList gets two entries, both with favourite false, and nothing tells the app Ann is special. Under the new lines both entries carry favourite true. favoriteList holds those same two objects in sort-key order, and isFavoriteContact(11) and isFavoriteContact(12) both return true. If the app then calls setContactFavorite(activity, 11, false), the lookup resolves row 11 to Ann's contact id and the update clears STARRED. The reload then leaves both entries unstarred, favoriteList empty and isFavoriteContact(12) false, even though only row 11 was named.

Take an unstarred contact Bob with one number on row 20, and a provider that returns no STARRED column at all. Both today and afterwards, Bob is one entry with favourite false. The new code reaches that result through the -1 column index rather than the literal false, and favoriteList stays empty.

Some things stay as they are. The early path for an empty result still skips the preference write and the broadcast, so previously stored contacts remain. Only the comment there gains a sentence saying that the stored entries now carry their real favourite flag and that favoriteList itself is not persisted. The JSON still comes from Gson over the same model type under the same key, so saved data keeps its shape; only the value of the favourite field can now be true. The cursor handling in readAllContacts keeps its present form, and I add no new guards there, because that is a separate matter. The header comment at the top of the class is updated to mention favoriteList and the write-back method, since it currently describes readAllContacts as touching only contactList.

One edge is stale state between loads. favoriteIds is replaced on every readAllContacts call together with the lists, so a contact unstarred elsewhere drops out on the next load. A test base that only resets contactList will leave favoriteList and the id set from an earlier test until the next load. That is harmless for a test that calls readAllContacts first, but it is worth resetting favoriteList in the same place.

A test should pin down a few things. With a prepared cursor that includes a STARRED column set to 1 for one of two rows, readAllContacts should give two contactList entries, one favoriteList entry that is the same object as the matching contactList entry, and isFavoriteContact true only for that row's id. A cursor without the column should still give the one entry the existing test expects, with an empty favoriteList. For setContactFavorite, an unknown row id should return false and send no broadcast.

@@ -2,13 +2,17 @@
  * Base for the app's screens. It creates a ViraniPrefUtils per instance, rebuilds the shared
  * border-shape list on every onCreate, and offers static helpers for the rate-prompt check,
  * runtime permissions and loading the phone's contacts. readAllContacts replaces the static
- * contactList, stores it as JSON in preferences under contact_list and broadcasts a refresh.
+ * contactList and favoriteList, takes each number's favourite state from the contact's starred
+ * flag, stores the contacts as JSON in preferences under contact_list and broadcasts a refresh.
+ * setContactFavorite stars or unstars a contact on the device and then reloads the lists.
  * getAssetsFont lists the file names under an assets folder.
  */
 package com.example.myphotophonedailer.dialer_activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -32,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseActivity extends Dialer_Api_Ads_Class {
 
@@ -42,6 +47,13 @@
      */
     public static ArrayList<ContactModel> contactList = new ArrayList<>();
     public static final String contact_list = "contact_list";
+    /**
+     * The starred entries of contactList, in the same order and as the same objects. readAllContacts
+     * assigns it a new list together with contactList, so it never mixes entries from two loads.
+     */
+    public static ArrayList<ContactModel> favoriteList = new ArrayList<>();
+    /** Phone row ids (the values stored through setContactId) of the entries in favoriteList. */
+    private static HashSet<Long> favoriteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +133,16 @@
 
     public static void readAllContacts(Activity activity) {
         ViraniPrefUtils prefUtils = new ViraniPrefUtils(activity);
-        // Columns are read back by index below, so this array's order (name, photo URI, number,
-        // photo id, row id) must match the getString and getLong calls.
+        // The first five columns are read back by index below, so this array's order (name, photo
+        // URI, number, photo id, row id) must match the getString and getLong calls. The starred
+        // flag comes last and is looked up by name, so a cursor without it reads as not starred.
         String[] PROJECTION = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                ContactsContract.CommonDataKinds.Phone._ID};
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.STARRED};
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
@@ -138,8 +152,12 @@
 
         String img_thumb, contact_name, contact_number;
         long img_id, contactId;
+        boolean starred;
+        int starredIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED);
 
         contactList = new ArrayList<>();
+        favoriteList = new ArrayList<>();
+        favoriteIds = new HashSet<>();
 
         if (cursor.moveToFirst()) {
             do {
@@ -148,24 +166,32 @@
                 contact_number = cursor.getString(2);
                 img_id = cursor.getLong(3);
                 contactId = cursor.getLong(4);
+                // Starring belongs to the whole contact, so every number of a starred contact is a
+                // favourite entry.
+                starred = starredIndex >= 0 && cursor.getInt(starredIndex) != 0;
                 // Adding contact list
                 ContactModel c = new ContactModel();
                 c.setContact_name(contact_name);
                 c.setContact_number(contact_number);
                 c.setImg_thumb(img_thumb);
                 c.setImg_id(img_id);
-                c.setIsfavorite(false);
+                c.setIsfavorite(starred);
                 c.setContactId(contactId);
 
                 if (!contact_number.isEmpty()) {
                     contactList.add(c);
+                    if (starred) {
+                        favoriteList.add(c);
+                        favoriteIds.add(contactId);
+                    }
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // When nothing is found, both the stored JSON and the broadcast are skipped, so previously
-        // saved contacts stay in preferences. The broadcast action is the package name plus
+        // saved contacts stay in preferences. Stored entries carry their real favourite flag;
+        // favoriteList itself is not stored. The broadcast action is the package name plus
         // .USER_ACTION, with Broadcast_Refresh_Contact_List set to true.
         if (contactList != null && contactList.size() > 0) {
             prefUtils.putString(contact_list, new Gson().toJson(contactList));
@@ -175,4 +201,54 @@
         }
     }
 
+    /**
+     * Whether the entry with this phone row id (the value stored through setContactId) was starred
+     * on the device at the last readAllContacts.
+     */
+    public static boolean isFavoriteContact(long phoneRowId) {
+        return favoriteIds.contains(phoneRowId);
+    }
+
+    /**
+     * Stars or unstars, on the device, the contact that owns the given phone row id, then reloads
+     * the contacts. Returns false without asking for permissions when WRITE_CONTACTS is missing,
+     * and false when no row matches or nothing is updated.
+     */
+    public static boolean setContactFavorite(Activity activity, long phoneRowId, boolean favorite) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // Starring is stored on the aggregate contact, so the phone row id is resolved to its
+        // contact id first.
+        Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                ContactsContract.CommonDataKinds.Phone._ID + "=?",
+                new String[]{String.valueOf(phoneRowId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        long aggregateId = -1;
+        if (cursor.moveToFirst()) {
+            aggregateId = cursor.getLong(0);
+        }
+        cursor.close();
+        if (aggregateId < 0) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, favorite ? 1 : 0);
+        int updated = activity.getContentResolver().update(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, aggregateId), values, null, null);
+        if (updated > 0) {
+            // Reloading updates every number of the contact, rebuilds contactList and favoriteList,
+            // rewrites the stored JSON and sends the usual refresh broadcast.
+            readAllContacts(activity);
+            return true;
+        }
+        return false;
+    }
+
 }
